When a backup entry is inserted directly into the field (the path taken when the field state has no sink), the selection always collapses to a caret just after the inserted text. Callers that want to show what was just inserted, or let the user replace it at once, have no way to ask for the inserted text to stay selected. Please add an opt-in way to build the insertion callback so that, on that direct path, the inserted entry ends up selected. Existing callers and the sink path must behave exactly as they do now.

The default branch of `b` handles insertion of a `BackupEntry`. When the owner is editable and `owner.fieldState.sink` is null, it reads the current `Annotated` value and splits `selection` into start and end from the high and low 32 bits. It replaces that range of the text with the entry, then publishes a new `Annotated` whose selection is `CollectionsUtils.packRange(end, end)`, where `end` is the start plus the entry's text length. The caret therefore always lands right after the insertion, and nothing about the callback can change that. The only per-instance state is `kind` and `owner`.

That is a real gap for an insertion handler. Restoring a backup entry is the kind of action where a caller may want the restored text highlighted, so the user can see it or type over it, and the callback has no option for that. The values needed for it are already computed: `start` is where the entry begins and `end` is where it stops. So the selected range is `packRange(start, end)` instead of `packRange(end, end)`. From the existing call and the comment about the packed layout, `packRange` probably takes start then end.

I want this as a per-instance option fixed at construction, like `kind`, not an argument to `b`. `b` is the single-method callback signature, and its `value` parameter already carries the entry. I add a `selectInserted` boolean field and a three-argument constructor taking owner, kind and the flag. The existing two-argument constructor delegates to it with `false`. The `ConstructorMarker` constructor sets the field to `false` explicitly, because the field is final. Every existing construction keeps its current meaning. No existing name or signature changes, and only the new constructor gives a way to turn the option on.

I also considered honouring the flag on the sink path, but that path builds its value by passing a modifier list through `dataSpec.apply`. The selection there comes from those modifiers, not from anything computed in this class, and I do not want to change what the sink and the publisher receive. The sink path stays untouched, and the field comment says the flag only affects direct insertions. Cases 0, 1 and 2 do not compute a selection at all (0 and 2 hand off to `EditorController.applyText`), so the flag has nothing to do there. The header comment and the constructor's doc comment get a short mention so they stay accurate.

An example. Take a current value with text "hello" and a selection packed as start 1 and end 3, and an entry whose text is "ab". The replaced text is "h" plus "ab" plus "lo", which is "hablo". `start` is 1 and `end` is 1 plus 2, which is 3. Today, and with the flag off, the published selection is packRange(3, 3), a caret after "ab". With the flag on it is packRange(1, 3), which covers exactly "ab". The second argument to `Annotated` and the returned `true` are the same either way. Another case: with a collapsed caret at 2 and entry "ab", the old comment's numbers give (4, 4) by default and (2, 4) with the flag.

Edge cases. An entry with empty text gives `end == start`, so both modes publish the same collapsed caret, which is correct. When the owner is not editable, nothing is published and `false` is returned regardless of the flag. When the current selection is backward (start above end), `start` is still taken from the high bits. The selected range then begins at that value, which is the same point the default mode already measures `end` from, so the two modes stay consistent with each other.

In `b` the local `kind` shadows the field, but nothing shadows `selectInserted`. I still read it as `this.selectInserted` to match how the method first reads `this.kind`.

A test should build the callback with kind 3 and the flag set, on an editable owner with no sink. It should check that the published selection unpacks to the entry's start and end. A second case with the two-argument constructor should still see the collapsed caret after the entry. A third with a sink present should see the same value delivered to the sink and the publisher whether or not the flag is set.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four handlers, chosen by a fixed kind, against the owner's field state. Case 0
  * applies text taken from a clip item, case 1 collects the current paragraph value, case 2 applies
- * a backup entry's text, and the default inserts a backup entry. Each result comes back as a
- * Boolean object.
+ * a backup entry's text, and the default inserts a backup entry, optionally leaving the inserted
+ * text selected when no sink is attached. Each result comes back as a Boolean object.
  */
 package unnamed;
 
@@ -12,13 +12,19 @@
     // Selects which of the handlers in b runs.
     public final int kind;
     public final EditorController owner;
+    // When true, a direct insertion leaves the inserted text selected instead of placing the
+    // caret after it. Insertions routed through the sink are shaped by the modifier list and
+    // ignore this.
+    public final boolean selectInserted;
 
     /**
-     * Always sets kind 3, so b falls through to the default insertion branch.
+     * Always sets kind 3, so b falls through to the default insertion branch, and never selects
+     * the inserted text.
      */
     public EditorCallback(EditorController owner, ConstructorMarker unused) {
         this.kind = 3;
         this.owner = owner;
+        this.selectInserted = false;
     }
 
     @Override
@@ -87,9 +93,12 @@
                         String replaced = StringUtils.replaceRange(text, (int) (range >> 32), (int) (range & 0xffffffffL), backupEntry).toString();
                         int start = (int) (owner.currentValue.selection >> 32);
                         int end = backupEntry.text.length() + start;
-                        // Collapses the selection to just after the inserted text: with a
-                        // selection start of 2 and the entry "ab", both ends become 4.
-                        long selection = CollectionsUtils.packRange(end, end);
+                        // By default the selection collapses to just after the inserted text: with
+                        // a selection start of 2 and the entry "ab", both ends become 4. With
+                        // selectInserted the range covers the entry instead, from 2 to 4.
+                        long selection = this.selectInserted
+                                ? CollectionsUtils.packRange(start, end)
+                                : CollectionsUtils.packRange(end, end);
                         owner.fieldState.publisher.publish(new Annotated(selection, 4, replaced));
                     }
                     handled = true;
@@ -100,7 +109,16 @@
     }
 
     public EditorCallback(EditorController owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Like the two-argument form, but lets the insertion handler leave the inserted text
+     * selected when it publishes the new value directly.
+     */
+    public EditorCallback(EditorController owner, int kind, boolean selectInserted) {
         this.kind = kind;
         this.owner = owner;
+        this.selectInserted = selectInserted;
     }
 }
